The video landing screen can search videos by name inside a first category, and it can list a category in a chosen sort order, but it cannot do both at once. A user who searches for a title always gets the results in whatever order the server picks, even though the same screen already offers sorting for the plain category list. We want name search within a category to optionally take the same sort values as the sorted list. Existing name searches and sorted lists must send exactly the requests they send today.

Three presenter methods report to the same callback, onGetVideoSuccess. The plain recommended page asks for recommendType "all" with limit "10". The sorted query sends page, limit "10", category1Id and sort. The name search videoGetPage2 sends page, limit "10", category1Id and videoName. Each one builds its own HashMap and then repeats the same anonymous BaseObserver, line for line. That observer casts the payload to VideoData, passes it to onGetVideoSuccess, and on failure calls onGetVideoError when baseView is non-null.

The gap is that sort and videoName are never combined. Someone searching a category by name has no way to ask for an order, because videoGetPage2 simply has no sort parameter. The sorted query already sends a "sort" key next to category1Id, so the server evidently understands a sort on this endpoint. Sending it alongside videoName is the natural extension. I am not inventing a new protocol field, only reusing one the file already sends.

I want a four-argument videoGetPage2 taking page, category1Id, videoName and sort. The name stays videoGetPage2 because it is the same search with one more filter. Android callers will find it next to the existing name search. Overloading by arity is safe. The only other videoGetPage2 takes three arguments, so a call passing a literal null for sort still resolves to one method.

The sort should be optional in the new method. When sort is null or empty, the key is left out entirely, so the request is exactly what today's three-argument name search sends. That lets the existing videoGetPage2(int, String, String) delegate to the new method with a null sort and keep its request unchanged. Today it puts page, limit "10", category1Id and videoName and nothing else. After delegation the map holds the same four entries, because the null sort is skipped.

I deliberately do not make the sorted query videoGetPage(int, String, String) delegate too. The new method always puts videoName, and the sorted query has never sent that key. Routing it through the name search would either add a videoName entry it never had or need another null check on videoName. A null check would quietly change what a null sort or null name does today. Today a null sort in the sorted query goes into the map as a null value and fails however the networking layer fails on it, probably ending in onGetVideoError. I would rather not change that behaviour as a side effect, so the sorted query keeps building its own map.

What does change structurally is the repeated observer. Three methods would each carry an identical twelve-line BaseObserver, and a fourth request reporting to onGetVideoSuccess would make it four copies. I am moving that observer into one private method, requestVideoPage, which takes the finished map and reports to onGetVideoSuccess and onGetVideoError exactly as the copies do now. The plain recommended page, the sorted query and the new sorted name search each build their map and hand it over. The three-argument name search reaches it through delegation.

I considered putting the module and "new" queries through the same helper. They report to onGetVideoSuccess2 and onGetNewVideoSuccess, so they would need a way to choose the callback. That belongs to a different concern from this feature, and passing callbacks around would be clumsier than the plain copies they have now.

Take a concrete call, videoGetPage2(1, "5", "tank"). Today it sends page 1, limit "10", category1Id "5" and videoName "tank", with no sort key, and the result lands in onGetVideoSuccess. After the change, that call delegates with a null sort, sees sort is null, skips the key and sends the same four entries to the same callback. Now take videoGetPage2(1, "5", "tank", s), where s is any non-empty value the sorted query already accepts. The map holds page 1, limit "10", category1Id "5", videoName "tank" and sort s, and the page again arrives in onGetVideoSuccess. Passing "" for sort behaves like passing null: no sort key, same request as the unsorted search.

The edge cases are few. A null or empty videoName is passed through unchanged, just as today, because I am not tightening the existing contract. A null category1Id likewise goes in as it does now. Only sort gets the null-or-empty skip, and only in the new method, because it is the one new optional piece. The isEmpty check comes from the standard library, so no new import is needed. TextUtils would pull in an Android class the file does not use.

The view side needs nothing. The new search reports to onGetVideoSuccess, and the view already implements that, so VideoList3Fragment and any other VideoListView2 implementation keep compiling and receive the same VideoData type. The interface comment says which callback fires depends on the presenter method, not on the data, and that stays true. The class header, however, says each method hands its own BaseObserver to addDisposable, which is no longer literally true for the onGetVideoSuccess queries. I am updating it to mention the shared observer and the sorted name search. The sorted query's comment says it shares onGetVideoSuccess only with videoGetPage(int). That was already incomplete, and it gets more so with another name search on the same callback, so it should name the name searches too.

A test should pin down the maps. With a fake apiServer that records its argument, videoGetPage2(1, "5", "tank") must produce exactly the keys page, limit, category1Id and videoName, with no sort key. The four-argument form with a non-empty sort must add sort with that value. The four-argument form with "" or null must match the three-argument map exactly. The sorted query and the plain recommended page must produce the same maps as before. A success on any of them must still reach onGetVideoSuccess, and a failure with a null view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a video landing screen with recommended categories, banners, and several recommended or
  * sorted video pages. Each method puts its filters in a new map and hands one apiServer call with
- * a BaseObserver to addDisposable. The video methods all use videoGetPage but report to different
- * callbacks: onGetVideoSuccess, onGetVideoSuccess2 or onGetNewVideoSuccess. This lets the view
- * keep the results for separate sections apart. Category and banner failures go to showError and
+ * a BaseObserver to addDisposable; the queries that report to onGetVideoSuccess share one
+ * observer through requestVideoPage. The video methods all use videoGetPage but report to
+ * different callbacks: onGetVideoSuccess, onGetVideoSuccess2 or onGetNewVideoSuccess. This lets
+ * the view keep the results for separate sections apart. A name search within a first category
+ * can optionally carry a sort order. Category and banner failures go to showError and
  * every video failure goes to onGetVideoError, each only when the view is non-null.
  */
 package com.book.weaponRead.presenter;
@@ -76,18 +78,7 @@
         maps.put("page", page);
         maps.put("limit", "10");
         maps.put("recommendType", "all");
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        requestVideoPage(maps);
     }
 
     /**
@@ -139,7 +130,8 @@
 
     /**
      * Matches VideoListPresenter's sorted query. It shares onGetVideoSuccess with
-     * videoGetPage(int), so that callback alone does not say which request produced the data.
+     * videoGetPage(int) and the name searches, so that callback alone does not say which request
+     * produced the data.
      */
     public void videoGetPage(int page, String category1Id, String sort) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -147,29 +139,38 @@
         maps.put("limit", "10");
         maps.put("category1Id", category1Id);
         maps.put("sort", sort);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        requestVideoPage(maps);
     }
 
     /**
      * Name search within a first category, also reported to onGetVideoSuccess with limit "10".
+     * No sort is sent, so the request matches the sorted name search with a null sort.
      */
     public void videoGetPage2(int page, String category1Id, String videoName) {
+        videoGetPage2(page, category1Id, videoName, null);
+    }
+
+    /**
+     * Name search within a first category in a chosen order, reported to onGetVideoSuccess with
+     * limit "10". sort takes the same values as the sorted query above; when it is null or empty
+     * no sort is sent and the request matches the unsorted name search.
+     */
+    public void videoGetPage2(int page, String category1Id, String videoName, String sort) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("limit", "10");
         maps.put("category1Id", category1Id);
         maps.put("videoName", videoName);
+        if (sort != null && !sort.isEmpty())
+            maps.put("sort", sort);
+        requestVideoPage(maps);
+    }
+
+    /**
+     * Sends a videoGetPage query and reports the page to onGetVideoSuccess. Failures go to
+     * onGetVideoError when the view is non-null.
+     */
+    private void requestVideoPage(HashMap<String, Object> maps) {
         addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
